Code outside the tracker has no way to subscribe to its foreground and background reports. Please let callers register and unregister any number of listeners through `addListener` and `removeListener`, and ask for the current state through `isInForeground`. Someone who subscribes mid-session hears from the next change onwards.

The reports must also be trustworthy. Today rotating the only started activity counts as leaving the app and returning, and a stop for an activity the tracker does not hold, for instance after the app-killed call, reports background again. Neither should produce a report, because listeners will act on each one.

The tracker works out when the app enters and leaves the foreground, but the result goes nowhere. The `listener` field is private and declared without a value, and the public access point beside it is `getInstance`, which hands out the shared instance and takes nothing. The three places that call the listener are all guarded by a null check, so in practice they only write their log lines. The first need is therefore a way in for subscribers.

Opening it up makes the quality of the reports matter, and here the present logic has two faults. `onActivityStarted` takes an empty `runningActivities` to mean the first start, and `onActivityStopped` takes an empty list to mean the last stop. Neither asks why an activity stopped, nor whether the stop removed anything.

The first fault shows on a configuration change. Say the list is `[A]` and the device rotates. The platform stops the old A, destroys it, then creates and starts a new A. Under the present lines the stop leaves `[]`, so "APP_STATUS App going to background" is logged and a listener in place would get `onBackground`. The new A then finds an empty list and produces "APP_STATUS App in foreground" and `onForeground`. The user never left, yet a listener that ends a session or starts a sync on background would do so on every rotation.

The second fault is in the stop path alone. `runningActivities.remove` is called and its result is ignored; only the size is checked afterwards. Take `[A]` followed by `onAppKilled`, which clears the list. If A's stop still arrives, `remove` finds nothing, the size is 0, and background is reported after the killed call. The same happens with an activity that was started before the tracker was listening: its stop reports a background that had no foreground before it.

For rotation I want a second list, `relaunchingActivities`, holding the names of activities stopped for a configuration change whose replacements have not started yet. `Activity.isChangingConfigurations()` answers the question directly, and it has existed since before the Ice Cream Sandwich level these lifecycle callbacks need. The app counts as being in the foreground while either list has an entry, and that is exactly what `isInForeground` returns.

The obvious alternative is to delay the background call with a timer and cancel it if a start follows quickly. That needs a handler and an arbitrary delay, and it makes every genuine background report late. It also risks the report never going out if the process dies during the wait. Knowing the reason for the stop avoids all of this, and genuine reports stay synchronous.

Another option is a boolean holding the last reported state. I prefer to derive the state from the two lists, because then there is no flag that can drift away from them. In `onActivityStarted` I read the state before touching the lists, so `first` keeps its meaning. By the time listeners run the lists are already updated, so a listener calling `isInForeground` from `onForeground` sees true, and from `onBackground` or `onAppKilled` sees false.

With these rules the rotation example goes differently. The stop takes A out of the running list and puts it in the relaunching one, giving `[]` and `[A]`, and returns without a report. The old A's destroy is also part of the configuration change and is ignored. When the new A starts, `isInForeground()` is still true, so `first` is false; the name moves back, giving `[A]` and `[]`, again without a report. Pressing home afterwards empties both lists and produces one `onBackground`.

The waiting entry must not get stuck. A recreated activity can call `finish()` in its `onCreate`, in which case it is destroyed without ever starting. If only a start cleared the entry, the app would look foreground for good. So `onActivityDestroyed` has to take part: when an activity is destroyed for a reason other than a configuration change and its name is waiting, the entry is dropped and the background report is made if nothing else remains. If the replacement is itself replaced before starting, the name simply keeps waiting for the next one.

Matching by local class name is a compromise, though one the running list already makes. Two waiting instances of one class give two entries, and each start removes one, so the counts hold. The weak spot is another instance of the same class being destroyed for good in the short gap between the stop and the replacement's start; that could drop the entry early and bring back the extra pair of calls. I accept that, since holding activity objects in a static singleton would be a worse trade.

For the second fault the cure is to use the result of `remove`. If the stopped name was not held, nothing changed, so `onActivityStopped` returns before any report. In the killed example, `[A]` is cleared, listeners get `onAppKilled`, and A's late stop does nothing where today it reports background. `onAppKilled` has to clear the waiting names as well, otherwise the next start would not count as a foreground. The delegate still receives each event before any of this, so the early returns cost it nothing.

For the subscribers I choose a list over a single setter, because with a setter a second interested part of the app would silently displace the first. `CopyOnWriteArrayList` lets a listener remove itself from inside a callback without upsetting the loop, and registrations are rare, so the copying costs little. `addIfAbsent` keeps a listener added twice from being called twice. A null is ignored, which keeps the tolerance the existing checks have.

A late subscriber gets no replayed `onForeground`. That callback carries an `Activity`, and the tracker keeps only names, so there is no honest argument to pass. Calling `isInForeground` after adding gives the same information. The `ForegroundListener` interface keeps its three methods unchanged, so any class that already implements it still compiles; only its description needs to follow the new rules.

Tests should drive the callbacks directly with mocked activities. Start A, then stop it while changing configurations, destroy it and start another A: exactly one `onForeground` and no `onBackground`. The same sequence with the replacement destroyed before starting should give exactly one `onBackground`. A stop after `onAppKilled` should give none, and the next start should give a foreground. Two listeners should both be called, and one that removes itself in `onForeground` should hear nothing more. Since the instance is shared, each test needs to call `onAppKilled` and remove its listeners when it ends.

@@ -2,8 +2,9 @@
  * Tracks the app's started activities through the platform lifecycle callbacks, using one shared
  * instance created when the class loads. Every callback first hands the event to the delegate.
  * onActivityStarted and onActivityStopped then add or remove the activity's local class name in a
- * list, and the list changing from empty to nonempty or back becomes the listener's foreground or
- * background call. onActivityCreated writes the still-missing permissions into the activity's
+ * list. An activity stopped for a configuration change waits in a second list until its replacement
+ * starts. The app is in the background when both lists are empty, and each change of that state is
+ * reported to the listeners. onActivityCreated writes the still-missing permissions into the activity's
  * intent, and onAppKilled empties the list so the next start counts as a foreground again.
  */
 package com.quadavan.utils;
@@ -19,22 +20,29 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Singleton lifecycle callback. It forwards each event to the delegate when one is set. It reports
- * foreground when the first activity starts and background when the last one stops. The listener
- * is called only when one is set.
+ * foreground when the first activity starts and background when the last one stops, to every
+ * listener added. An activity being recreated for a configuration change does not count as stopped.
  */
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
     private Application.ActivityLifecycleCallbacks delegate;
-    private ForegroundListener listener;
+    // Copied on write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Holds one local class name per started and not yet stopped activity; duplicates are kept, so
      * two started instances of the same class need two stops before the list empties.
      */
     private List<String> runningActivities = new LinkedList<>();
+    /**
+     * Holds one local class name per activity that was stopped for a configuration change and whose
+     * replacement has not started yet. The app still counts as being in the foreground meanwhile.
+     */
+    private List<String> relaunchingActivities = new LinkedList<>();
 
     private static final ActivityTracker instance = new ActivityTracker();
 
@@ -43,6 +51,27 @@
 
     public static ActivityTracker getInstance() {
         return instance;
+    }
+
+    /**
+     * Adds a listener for the following foreground and background changes. The current state is not
+     * replayed; ask isInForeground for it. Adding the same listener again has no effect.
+     */
+    public void addListener(ForegroundListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(ForegroundListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * True while an activity is started or is being recreated for a configuration change.
+     */
+    public boolean isInForeground() {
+        return !runningActivities.isEmpty() || !relaunchingActivities.isEmpty();
     }
 
     // Collects the permissions still missing and hands them to the activity's intent
@@ -77,8 +106,9 @@
 
     public void onAppKilled() {
         runningActivities.clear();
+        relaunchingActivities.clear();
         BkLogger.logError("bk_test", "APP_STATUS App Killed from recent apps");
-        if (listener != null) {
+        for (ForegroundListener listener : listeners) {
             listener.onAppKilled();
         }
     }
@@ -101,6 +131,12 @@
         if (delegate != null) {
             delegate.onActivityDestroyed(activity);
         }
+        // A replacement that finishes itself in onCreate is destroyed without ever starting, so its
+        // name must stop waiting here. The replaced activity itself is still changing configurations.
+        if (!activity.isChangingConfigurations()
+                && relaunchingActivities.remove(activity.getLocalClassName())) {
+            reportIfInBackground();
+        }
     }
 
     @Override
@@ -133,13 +169,16 @@
         if (delegate != null) {
             delegate.onActivityStarted(activity);
         }
-       // Example: A starts on an empty list, giving [A] and a foreground call; B then starts,
-       // giving [A, B] with no call.
-       boolean first = (runningActivities.size() == 0);
-        runningActivities.add(activity.getLocalClassName());
+        // Example: A starts on empty lists, giving [A] and a foreground call; B then starts,
+        // giving [A, B] with no call. The replacement of a relaunching activity takes over its
+        // name, also with no call.
+        boolean first = !isInForeground();
+        String name = activity.getLocalClassName();
+        relaunchingActivities.remove(name);
+        runningActivities.add(name);
         if (first) {
             BkLogger.logError("bk_test", "APP_STATUS App in foreground");
-            if (listener != null) {
+            for (ForegroundListener listener : listeners) {
                 listener.onForeground(activity);
             }
         }
@@ -150,21 +189,33 @@
            delegate.onActivityStopped(activity);
         }
 
-        // remove drops only the first matching name; a name not in the list leaves it unchanged,
-        // and if the list is then empty the background call is made again.
-        runningActivities.remove(activity.getLocalClassName());
-        boolean last = (runningActivities.size()==0);
-        if (last) {
+        // remove drops only the first matching name; a name not in the list, as after onAppKilled,
+        // changes nothing and so reports nothing.
+        String name = activity.getLocalClassName();
+        if (!runningActivities.remove(name)) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            relaunchingActivities.add(name);
+            return;
+        }
+        reportIfInBackground();
+    }
+
+    // Called after a name has left one of the lists, so the app was in the foreground until then
+    private void reportIfInBackground() {
+        if (!isInForeground()) {
             BkLogger.logError("bk_test", "APP_STATUS App going to background");
-            if (listener != null) {
+            for (ForegroundListener listener : listeners) {
                 listener.onBackground();
             }
         }
     }
 
     /**
-     * Called by the tracker when the list of started activities fills from empty, empties, or is
-     * cleared by onAppKilled.
+     * Called by the tracker when the app enters the foreground, leaves it, or is reported killed
+     * through onAppKilled. Recreating an activity for a configuration change causes no call, and
+     * no background call follows onAppKilled until an activity has started again.
      */
     public interface ForegroundListener {
         void onForeground(Activity activity);
